Every time team info is loaded, including on pull-to-refresh, the superiors section on the team management screen throws away all its rows and builds them again, even when the same people come back. Each row layout is inflated again, avatars load into new image views, and the badge font is requested again for every badge. Please make a reload update the rows already on screen in place, adding or dropping rows only when the number of superiors changes. Content, order, styling, the hidden state for an empty list and the contact button's target must stay as they are.

showParentList treats every load as the first one. When parentList has entries, it removes every child of mySuperiorLayout except child 0, counting down from the last index, and then inflates R.layout.contact_item once per entry and appends the result. The method keeps nothing from the previous call, so it has no way to tell that the row it just removed is the same one it is about to build. That missing memory is the cause of the waste.

The cost repeats on each reload, and pull-to-refresh triggers one. For every superior there is an inflation, a series of findViewById lookups, a new click listener, and an avatar request into an ImageView that has never shown anything. For every superior whose level is not 4, there is also a call to Typeface.createFromAsset with the same arguments as the row before it. The platform may cache some of that internally, but the screen should not depend on it. A row the user is pressing when the response arrives is also detached under their finger.

A chain of superiors probably changes rarely, so the usual reload brings back the same list, or the same people with a new nickname or level. The screen should therefore keep the row views, write the new data into them, and touch the view hierarchy only when the list grows or shrinks.

I keep the attached rows in a list, superiorRows, whose index i corresponds to child i + 1 of mySuperiorLayout. Each element is a SuperiorRow that looks up its six views once, when it is constructed. Binding then asks for the row at the current index and falls back to addSuperiorRow when there is none. The text, avatar and badge statements stay where they are in the loop, and only the source of the views changes.

I considered two alternatives. Skipping the whole update when the new list equals the old one would need a dependable equality on the entry type, which I would have to check, and a single changed nickname would still rebuild everything. A RecyclerView with an adapter would recycle rows properly, but it means changing the layout that holds mySuperiorLayout for what is probably a handful of rows. Reusing rows by position is smaller and fits the existing LinearLayout.

Take a first load with three superiors whose levels are 4, 2 and 3. In both versions mySuperiorLayout ends with four children. If the same three come back on a refresh, the present loop removes children 3, 2 and 1, inflates three new rows, and calls createFromAsset twice, for the level 2 and level 3 badges. With the new lines keptRows is 3, the removal loop runs from 3 down to 4 and so does nothing, no row is inflated, and the font comes from levelTypeface, which is already loaded.

Now let the list shrink from those three superiors to one. Today all three rows go and one is built. In the new version keptRows is the smaller of 3 and 1, so superiorRows is cut to one element and the loop removes child 3 and then child 2. Child 1 stays and is rebound. If a later load returns two superiors, index 0 reuses that row and index 1 finds nothing in superiorRows, so exactly one row is inflated.

The removal loop has a second duty that I want to preserve. On the first load the present code clears any child after child 0, whether or not this method put it there. Because keptRows is 0 while superiorRows is empty, the new loop then runs down to index 1 and clears the same children. Basing the lower bound on the tracked rows, and not on the container's child count, gives me that without a special case.

Reusing views means that state from the previous entry can leak into the next one, so every property that depends on the entry has to be written on each pass. Avatar, nickname and user id are already unconditional. The badge is the one to watch: a row going from level 2 to level 4 must hide it, and one going from level 4 to level 2 must show it again. Both branches set the visibility of levelLayout, so both directions work. The old level text remains in a hidden badge, but the other branch overwrites it before the badge is shown again.

The gray background depends on position, not on the entry. Rows are only ever dropped from the end and appended at the end, so a row keeps its position for as long as it exists. That makes it safe to set the background once in addSuperiorRow, where a non-empty superiorRows means the same thing as index > 0 does in the present loop.

The contact button needs more care, because today its lambda captures contactInfo, and a captured entry would go stale on a reused row. Calling setOnSafeClick again on every load would probably replace the previous listener, but I don't want correctness to rest on how that helper registers itself. Instead the listener is installed once per row and reads row.contactInfo at the moment of the tap. The binding loop assigns that property as soon as it has the row, within the same call that creates it, so a tap cannot arrive before it is set and lateinit is appropriate.

The typeface becomes a lazy property. It is still requested only when a row with a level other than 4 is bound, so a list made entirely of level 4 superiors still never loads it. The arguments to createFromAsset are the same as before. Applying it stays in the badge branch and not in the row's construction, because moving it there would load the font for rows that never show a badge.

An empty or null parentList keeps its early return: the container is hidden and the rows remain attached. That used to be harmless leftover state, and now it is useful, because those rows are still tracked and the next non-empty list picks them up. I am rewording the comment there so it gives that reason, and the file's opening comment should say that the rows are updated, not rebuilt. New rows are now attached before their texts are filled in, but both steps happen in one call, so no half-filled row is drawn.

A test should call showParentList with three entries, keep references to children 1 to 3, call it again with three entries carrying different nicknames, and assert that the children are the same instances with the new text. It should then shrink to one entry and grow to two, checking the child count and that only the second row has the gray background. A level change from 2 to 4 and back should toggle the badge. The last case is a tap on the contact button of a reused row, which must open ContactActivity with the wxUserId from the latest load.

@@ -2,7 +2,7 @@
  * Team management screen: shows team counts, a list of the user's superiors, a single-page pager
  * holding a MyTeamFragment, an invite button and a profile-edit entry. initView sets up the pager,
  * click listeners, pull-to-refresh and the banner, and handleIntent then loads the team data.
- * getTeamInfoData asks the presenter for team info; on success it rebuilds the superior rows and
+ * getTeamInfoData asks the presenter for team info; on success it updates the superior rows and
  * fills three counters. Pull-to-refresh reloads the current fragment and the team info, and the
  * spinner is cleared through the onFinally callback. Every view access goes through binding!!, so
  * these methods assume the binding already exists.
@@ -52,6 +52,18 @@
      */
     @JvmField
     val fragments: MutableList<Fragment> = arrayListOf()
+
+    /**
+     * Superior rows attached to mySuperiorLayout, kept across loads so that a reload can rebind
+     * them: superiorRows[i] is child i + 1, because child 0 is never a row.
+     */
+    private val superiorRows: MutableList<SuperiorRow> = arrayListOf()
+
+    /** Loaded when the first level badge is shown, then shared by all rows. */
+    private val levelTypeface: Typeface by lazy {
+        Typeface.createFromAsset(assets, StringFog.decrypt("", ""))
+    }
+
     private fun addListener() {
         binding!!.inviteTv.setOnSafeClick(listener = ::onInviteClick)
         binding!!.tvUserDataEdit.setOnSafeClick(listener = ::onMyInfoClick)
@@ -105,65 +117,73 @@
 
     fun showParentList(teamInfoBean: TeamInfoBean) {
         val parentList = teamInfoBean.parentList
-        // A null or empty list only hides the container and returns before clearing, so rows from
-        // an earlier load stay attached but hidden.
+        // A null or empty list only hides the container and returns before trimming, so rows from
+        // an earlier load stay attached but hidden, ready to be reused by the next non-empty list.
         if (parentList.isNullOrEmpty()) {
             binding!!.mySuperiorLayout.visibility = View.GONE
             return
         }
 
-        // Keeps child 0 and removes the rest from the end, so removals never shift the indices
-        // still to be visited; with childCount 4 it removes 3, then 2, then 1.
-        if (binding!!.mySuperiorLayout.childCount > 1) {
-            for (i in (binding!!.mySuperiorLayout.childCount - 1) downTo 1) {
-                binding!!.mySuperiorLayout.removeViewAt(i)
-            }
+        // Keeps child 0 and the rows that the new list can reuse, and removes the rest from the
+        // end; going from 3 superiors to 1 it removes child 3, then child 2.
+        val keptRows = minOf(superiorRows.size, parentList.size)
+        superiorRows.subList(keptRows, superiorRows.size).clear()
+        for (i in (binding!!.mySuperiorLayout.childCount - 1) downTo (keptRows + 1)) {
+            binding!!.mySuperiorLayout.removeViewAt(i)
         }
         binding!!.mySuperiorLayout.visibility = View.VISIBLE
         parentList.forEachIndexed { index, contactInfo ->
-            val itemView = LayoutInflater.from(this).inflate(
-                R.layout.contact_item, null, false
-            )
+            // Everything that depends on the entry is written on each pass, since the row may
+            // still show an earlier one.
+            val row = superiorRows.getOrNull(index) ?: addSuperiorRow()
+            row.contactInfo = contactInfo
             GlideUtils.loadImageCenterCrop(
                 this,
                 contactInfo.avatar,
-                itemView.findViewById<ImageView>(R.id.user_avatar_iv),
+                row.avatarIv,
                 R.mipmap.ic_setting_avatar,
                 R.mipmap.ic_setting_avatar
             )
 
-            itemView.findViewById<NoPaddingTextView>(R.id.user_name_tv).text = contactInfo.nickname
-
-            val userIdTv = itemView.findViewById<NoPaddingTextView>(R.id.user_id_tv)
-            userIdTv.text = "${StringFog.decrypt("", "")}${contactInfo.wxUserId}"
-            val levelLayout = itemView.findViewById<LinearLayout>(R.id.status_layout)
+            row.userNameTv.text = contactInfo.nickname
+            row.userIdTv.text = "${StringFog.decrypt("", "")}${contactInfo.wxUserId}"
 
             // Level 4 hides the status badge; any other level shows levelName in a bold asset
             // typeface.
             if (contactInfo.level == 4) {
-                levelLayout.visibility = View.GONE
+                row.levelLayout.visibility = View.GONE
             } else {
-                val statusLevelTv = itemView.findViewById<TextView>(R.id.status_level_tv)
-                statusLevelTv.setTypeface(
-                    Typeface.createFromAsset(assets, StringFog.decrypt("", "")),
-                    Typeface.BOLD
-                )
-                statusLevelTv.text = "${contactInfo.levelName} "
-                levelLayout.visibility = View.VISIBLE
+                row.statusLevelTv.setTypeface(levelTypeface, Typeface.BOLD)
+                row.statusLevelTv.text = "${contactInfo.levelName} "
+                row.levelLayout.visibility = View.VISIBLE
             }
-            // Each row's contact button opens ContactActivity for that row's own entry.
-            itemView.findViewById<View>(R.id.contact_tv).setOnSafeClick {
-                openContact(contactInfo, it)
-            }
-            // Only rows after the first get the gray rounded background.
-            if (index > 0) {
-                itemView.setBackgroundResource(R.drawable.bg_gray_radius_10dp)
-            }
-            // The row was inflated without a parent, so its width and height are supplied here
-            // when it is added.
-            val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            binding!!.mySuperiorLayout.addView(itemView, layoutParams)
-        }
+        }
+    }
+
+    /**
+     * Inflates one more row, appends it to mySuperiorLayout and tracks it in superiorRows. The
+     * caller fills in the entry.
+     */
+    private fun addSuperiorRow(): SuperiorRow {
+        val itemView = LayoutInflater.from(this).inflate(
+            R.layout.contact_item, null, false
+        )
+        // Only rows after the first get the gray rounded background. Rows are added and removed
+        // at the end only, so a row never changes position and this is set once.
+        if (superiorRows.isNotEmpty()) {
+            itemView.setBackgroundResource(R.drawable.bg_gray_radius_10dp)
+        }
+        val row = SuperiorRow(itemView)
+        // The contact button opens ContactActivity for the entry the row shows when it is tapped.
+        row.contactTv.setOnSafeClick {
+            openContact(row.contactInfo, it)
+        }
+        // The row was inflated without a parent, so its width and height are supplied here
+        // when it is added.
+        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        binding!!.mySuperiorLayout.addView(itemView, layoutParams)
+        superiorRows.add(row)
+        return row
     }
 
     private fun openContact(data: TeamInfoBean.ParentListDTO, it: View) {
@@ -220,4 +240,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Views of one superior row, looked up once, and the entry the row currently shows.
+     */
+    private class SuperiorRow(itemView: View) {
+        val avatarIv: ImageView = itemView.findViewById(R.id.user_avatar_iv)
+        val userNameTv: NoPaddingTextView = itemView.findViewById(R.id.user_name_tv)
+        val userIdTv: NoPaddingTextView = itemView.findViewById(R.id.user_id_tv)
+        val levelLayout: LinearLayout = itemView.findViewById(R.id.status_layout)
+        val statusLevelTv: TextView = itemView.findViewById(R.id.status_level_tv)
+        val contactTv: View = itemView.findViewById(R.id.contact_tv)
+
+        lateinit var contactInfo: TeamInfoBean.ParentListDTO
+    }
 }
